When the membership screen opens without a connection it shows a blank page saying "暂无网络", and that is a dead end: the page does nothing when tapped and never goes away, so after the network returns the user has to leave the screen and open it again.

Let the user recover in place. Tapping the page should request the categories again, and so should returning to the screen once the network is back. The page should say it can be tapped, show that a retry is running or has failed, and disappear when the categories arrive. A first load that fails while online should stay as it is.

The weak spot is in requestFail. When Mutils.isNetworkAvailable() is false, it makes rl_blank visible, puts the no-network icon into iv_empty and writes "暂无网络" into tvEmpty. That is all the screen ever does about the failure. The click handler is bound to iv_back and iv_rule only, so a tap on the blank page reaches no code here, and setTabList stores the list and calls initTabView without touching rl_blank.

There are therefore two gaps, and closing only one is not enough. If I add a way to ask for the list again but leave setTabList alone, the tabs get built while the no-network page is still set to visible, probably on top of them. If I only hide the page on success, nothing triggers a second request. The request, the page text and the hiding have to move together.

For the trigger I add rl_blank to the existing OnClick list and give it a case in the same switch. Binding a click listener makes the layout clickable, and the icon and text are probably plain children of it that let the tap through, so the whole page acts as the button. A dedicated retry button would need a layout change, which is more than this needs.

The second trigger is coming back to the screen. Somebody who reads that there is no network is likely to go to the system settings, turn it on and return, and making them tap as well is a needless step. onRestart fits better than onResume, because it does not run on the first launch, when the opening request has only just been sent. I check two things there: the blank page is visible, and the network is available. If the tabs are already up, or the device is still offline, returning to the screen does nothing new.

Both triggers go through one method, retryTabList, which has to refuse a second request while one is running. An impatient user taps several times, and each successful answer leads to setTabList and so to initTabView, which would build the tabs again for every answer. A boolean, isRetrying, is enough to prevent that. I set it before calling the presenter, not after, because a presenter that notices the missing network straight away could call requestFail before getTabList returns; setting it afterwards would then leave it stuck at true and block every later tap.

The flag must be cleared on both outcomes, so requestFail and setTabList each reset it. This relies on the presenter always answering with one of the two. I think it does, since those are the callbacks this screen gets its results from, but it still has to be checked in the presenter: a request that ends silently would leave the page on its loading text and ignore taps.

requestFail needs one more distinction. Today a failure while online leaves the screen unchanged, and I keep that for the opening request. A retry is different, because the page is already up and its text has just been changed to "加载中…". If the network is back but the server returns an error, doing nothing would leave that text there for good. So I read the flag into a local before clearing it, and when the device is online and the failed request was a retry, the text becomes "加载失败，点击重试". The icon stays the no-network one in that case; it is slightly off, but I know of no better drawable to use here, and the text carries the meaning.

The offline text becomes "暂无网络，点击重试". Without the hint nobody would discover that the page reacts to a tap. The old words stay at the front, but anything comparing the full text would notice the difference. There is a MyVipActivityTest that launches this activity, so I should check whether it asserts on that string.

Take a user who opens the screen in a lift. The request fails, isNetworkAvailable() is false, and the page appears. With the present lines it reads "暂无网络", and when the signal returns a tap changes nothing. With the new lines it reads "暂无网络，点击重试"; a tap sets isRetrying to true, shows "加载中…" and asks the presenter again. When the list arrives, setTabList sets the flag to false, sets rl_blank to GONE and builds the tabs. If the user is still offline, requestFail puts the offline text back and the next tap works again.

Now take the same user with a connection but a failing server. On the retry, isNetworkAvailable() is true, so the present condition would skip its body altogether. Under the new lines retryFailed is true, the text reads "加载失败，点击重试", and the page remains tappable. If instead the very first request fails while online, retryFailed is false and neither branch runs, which matches what happens now.

Hiding the page in setTabList can be unconditional. On an ordinary successful first load the page is presumably already hidden, and setting GONE again has no effect. I do it before initTabView so that the pager is uncovered by the time it is filled. MeFragmentV300 starts this activity with a plain intent and no extras, and nothing about that changes.

Tests should pin down the offline page and its text, a single further request after two quick taps, the page being GONE once setTabList is called, and the online failure after a retry as opposed to one on first load. Returning to the screen deserves two cases: with the blank page up and the network available a request goes out, and with the page hidden none does. The class comment also needs to mention the retry, since it describes how the failure page behaves.

@@ -3,7 +3,9 @@
  * tab. initData attaches a presenter and asks it for the category list. Nothing is shown until
  * setTabList receives that list; it then builds one fragment per category and binds the pager to
  * the sliding tab strip. A failed request is shown as a blank no-network page only when the device
- * is offline.
+ * is offline. From that page the list can be requested again, either by tapping the page or by
+ * coming back to the screen once the network is available; the page is hidden as soon as the list
+ * arrives.
  */
 package com.s296267833.ybs.activity.v300;
 
@@ -53,6 +55,11 @@
     private List<MyVipFragment> mFragmentList;
     private ArrayList<String> mTabList;
     private MyVipActivityPresenter myVipPresenter;
+    /**
+     * True while a request started from the blank page is running. Further retries are ignored
+     * until it has succeeded or failed.
+     */
+    private boolean isRetrying;
     private String[] titles;
     /**
      * Category list from setTabList. initTabView inserts the "全部" entry at index 0 of this same
@@ -77,6 +84,30 @@
             myVipPresenter.attach(this);
             myVipPresenter.getTabList();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so the blank page is retried without
+        // waiting for a tap.
+        if (rl_blank.getVisibility() == View.VISIBLE && Mutils.isNetworkAvailable()) {
+            retryTabList();
+        }
+    }
+
+    /**
+     * Requests the category list again from the blank page. The page stays up until setTabList is
+     * called.
+     */
+    private void retryTabList() {
+        if (isRetrying) {
+            return;
+        }
+        // Set before the request, because the presenter may report a failure straight away.
+        isRetrying = true;
+        tvEmpty.setText("加载中…");
+        myVipPresenter.getTabList();
     }
 
     /**
@@ -114,7 +145,7 @@
         tabs.onPageSelected(0);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_rule})
+    @OnClick({R.id.iv_back, R.id.iv_rule, R.id.rl_blank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -123,6 +154,9 @@
             case R.id.iv_rule:
                 SpellGroupUtils.scorRule(this);
                 break;
+            case R.id.rl_blank:
+                retryTabList();
+                break;
         }
     }
 
@@ -143,12 +177,17 @@
 
     @Override
     public void requestFail(String errorMsg, String where) {
-        // The blank page with the no-network icon and "暂无网络" appears only when the network is
-        // down. Other failures leave the screen unchanged.
+        boolean retryFailed = isRetrying;
+        isRetrying = false;
+        // The blank page with the no-network icon appears only when the network is down. Other
+        // failures leave the screen unchanged, unless they end a retry: the page is already up
+        // then, and its loading text has to be replaced.
         if (!Mutils.isNetworkAvailable()) {
             rl_blank.setVisibility(View.VISIBLE);
             iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_wifi_icon_gp));
-            tvEmpty.setText("暂无网络");
+            tvEmpty.setText("暂无网络，点击重试");
+        } else if (retryFailed) {
+            tvEmpty.setText("加载失败，点击重试");
         }
     }
 
@@ -157,6 +196,9 @@
      */
     @Override
     public void setTabList(List<VipTabBean> tabList) {
+        // The list may come from a retry, in which case the blank page is still showing.
+        isRetrying = false;
+        rl_blank.setVisibility(View.GONE);
         this.vipTabBeans = tabList;
         initTabView();
     }
